The value provider repeats two patterns many times. Every singleton route serializer is built by hand with the same three-argument construction. Fifteen composition-local tags each spell out the same pair of statements: call the error thrower with the local's name, then return null. This makes the switch hard to scan. Adding a route or a local means copying boilerplate that can drift.

Each of these two patterns should be written once, so that every case shows only what differs: the route's name and instance, or the local's name. Every tag must still give exactly what it gives today.

Today `invoke` is one switch on `tag`. Tags 1, 2 and 4 each build a new `ObjectSerializer` directly. Each passes a qualified route name, the route's `INSTANCE` and `new Annotation[0]`. Only the first two arguments change between the three lines. Tags 12, 13 and 16 to 28 each read `ErrorThrower.throwNoLocal("…"); return null;`. Thirteen of them sit in an unbroken run, and the only thing that varies is the string. The comment above tag 12 has to explain why a `return null` follows a call that is meant to throw, because that shape repeats on every line.

The cause is plain repetition, not a bug. Still, it costs something. A new route tag means copying the constructor call and remembering the empty annotation array. A new local means copying two statements and keeping the trailing `return null` that stops the case from falling through. A line that dropped the return would fall through into the next case, and that is easy to miss in a dense block of near-identical lines.

I want two small private static helpers next to the constructor. `routeSerializer(String serialName, Object instance)` returns `new ObjectSerializer(serialName, instance, new Annotation[0])`. `noLocal(String localName)` calls `ErrorThrower.throwNoLocal(localName)` and then returns null. Every affected case then becomes a single `return` expression: `return routeSerializer("…", X.INSTANCE);` or `return noLocal("…");`. Each case now states only its data, and no case can fall through.

I considered a table of local names indexed by `tag`, with all the failing tags collapsed into one grouped case. The failing tags are not contiguous: 14 returns a new `EmptyState` and 15 returns null, right between 13 and 16. A table would need dead slots or an offset, and the link between a tag and its local's name would be less obvious than one line per tag. For the serializers I also considered deriving the name from the route class instead of keeping the string literal. The serial name may be relied on by navigation state that is saved and restored, so I keep the literal strings exactly as they are. The helper only removes the constructor boilerplate.

The helpers use only what the file already uses. `ObjectSerializer` is built with the same three arguments, raw, as the file does now. `Annotation` is already imported, and `ErrorThrower.throwNoLocal` is called with the same single string. No import changes. The public surface also stays the same: the `tag` field, the constructor and `invoke`. The route classes construct the provider with tags 1, 2 and 4, and other code uses tags 3, 14 and 19. All of them go through the same switch values, and I leave tags 3 and 14 untouched.

Two examples. With tag 1, the present line returns a new `ObjectSerializer` built from "ug.co.greenline.staff.ui.CalculatorsRoute", `CalculatorsRoute.INSTANCE` and an empty annotation array. The new line passes the same name and instance to `routeSerializer`, which builds a new serializer from the same three values. A new instance is still created on every call, so the class header's remark that nothing is cached stays true. With tag 22, the present code calls `throwNoLocal("LocalDensity")`. If that throws, the exception reaches the caller, and if it returns, `invoke` returns null. The new code calls `noLocal("LocalDensity")`, which makes the same call and returns null in the same way. The only difference a caller could see is one extra `noLocal` frame in the stack trace.

The comment above tag 12 needs mending. It says these tags call `throwNoLocal` and that "the null after each call" is returned only if the call returns. After this change the cases call `noLocal`, and the null lives inside that helper. I rewrite the comment to say these tags fail through `noLocal` with the local's name, and I move the remark about the returned null onto the helper itself, where it is true. The comment above tag 1 still describes the serializers accurately, so it stays.

For edge cases, the untouched tags keep their branches exactly: 0, 3, 5 to 11, 14, 15 and the default. Tag 19, used as a parser factory elsewhere, still goes to the clipboard local's failure path with the same name, so that caller sees the same outcome as before.

A test should pin down three things. First, tags 1, 2 and 4 each return an `ObjectSerializer` whose descriptor's serial name equals the qualified route name. Second, two calls with the same tag return distinct instances. Third, for each of tags 12, 13 and 16 to 28, `invoke` propagates whatever `throwNoLocal` raises, with a message naming the expected local. Checking 19 and 22 individually, and checking that the message names the local, guards against a name being mistyped while the cases are rewritten.

@@ -31,6 +31,18 @@
         this.tag = tag;
     }
 
+    // Builds a new serializer for a singleton route from its qualified name, its instance and an
+    // empty annotation array.
+    private static ObjectSerializer routeSerializer(String serialName, Object instance) {
+        return new ObjectSerializer(serialName, instance, new Annotation[0]);
+    }
+
+    // Calls throwNoLocal with the local's name; the null is returned only if that call returns.
+    private static Object noLocal(String localName) {
+        ErrorThrower.throwNoLocal(localName);
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         switch (tag) {
@@ -38,12 +50,12 @@
             case 0:     return SnapshotStateKt.mutableStateOf(PlanType.REGULAR);
             // Each route serializer pairs the route's qualified name with its singleton instance
             // and an empty annotation array.
-            case 1:     return new ObjectSerializer("ug.co.greenline.staff.ui.CalculatorsRoute", CalculatorsRoute.INSTANCE, new Annotation[0]);
-            case 2:     return new ObjectSerializer("ug.co.greenline.staff.ui.ChangePasswordRoute", ChangePasswordRoute.INSTANCE, new Annotation[0]);
+            case 1:     return routeSerializer("ug.co.greenline.staff.ui.CalculatorsRoute", CalculatorsRoute.INSTANCE);
+            case 2:     return routeSerializer("ug.co.greenline.staff.ui.ChangePasswordRoute", ChangePasswordRoute.INSTANCE);
             // A new random UUID string is drawn on every call, so each resulting state starts with
             // a different value.
             case 3:     return SnapshotStateKt.mutableStateOf(UUID.randomUUID().toString());
-            case 4:     return new ObjectSerializer("ug.co.greenline.staff.ui.CollectionsRoute", CollectionsRoute.INSTANCE, new Annotation[0]);
+            case 4:     return routeSerializer("ug.co.greenline.staff.ui.CollectionsRoute", CollectionsRoute.INSTANCE);
             case 5:
                  return ShapeFactory.build(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 65535);
             case 6:     return Boolean.TRUE;
@@ -51,25 +63,24 @@
             case 8:     return new IntWrapper(2);
             case 9: case 10: case 11:
                         return null;
-            // Tags 12 and 13 and 16 to 28 call throwNoLocal with the local's name; the null after
-            // each call is returned only if that call returns.
-            case 12:    ErrorThrower.throwNoLocal("LocalViewConfiguration"); return null;
-            case 13:    ErrorThrower.throwNoLocal("LocalWindowInfo"); return null;
+            // Tags 12 and 13 and 16 to 28 fail through noLocal with the local's name.
+            case 12:    return noLocal("LocalViewConfiguration");
+            case 13:    return noLocal("LocalWindowInfo");
             case 14:    return new EmptyState();
             case 15:    return null;
-            case 16:    ErrorThrower.throwNoLocal("LocalAutofillTree"); return null;
-            case 17:    ErrorThrower.throwNoLocal("LocalAutofillManager"); return null;
-            case 18:    ErrorThrower.throwNoLocal("LocalClipboardManager"); return null;
-            case 19:    ErrorThrower.throwNoLocal("LocalClipboard"); return null;
-            case 20:    ErrorThrower.throwNoLocal("LocalGraphicsContext"); return null;
-            case 21:    ErrorThrower.throwNoLocal("LocalFontFamilyResolver"); return null;
-            case 22:    ErrorThrower.throwNoLocal("LocalDensity"); return null;
-            case 23:    ErrorThrower.throwNoLocal("LocalFocusManager"); return null;
-            case 24:    ErrorThrower.throwNoLocal("LocalFontLoader"); return null;
-            case 25:    ErrorThrower.throwNoLocal("LocalHapticFeedback"); return null;
-            case 26:    ErrorThrower.throwNoLocal("LocalInputManager"); return null;
-            case 27:    ErrorThrower.throwNoLocal("LocalLayoutDirection"); return null;
-            case 28:    ErrorThrower.throwNoLocal("LocalProvidableLocaleList"); return null;
+            case 16:    return noLocal("LocalAutofillTree");
+            case 17:    return noLocal("LocalAutofillManager");
+            case 18:    return noLocal("LocalClipboardManager");
+            case 19:    return noLocal("LocalClipboard");
+            case 20:    return noLocal("LocalGraphicsContext");
+            case 21:    return noLocal("LocalFontFamilyResolver");
+            case 22:    return noLocal("LocalDensity");
+            case 23:    return noLocal("LocalFocusManager");
+            case 24:    return noLocal("LocalFontLoader");
+            case 25:    return noLocal("LocalHapticFeedback");
+            case 26:    return noLocal("LocalInputManager");
+            case 27:    return noLocal("LocalLayoutDirection");
+            case 28:    return noLocal("LocalProvidableLocaleList");
 
             default:    return null;
         }
